The storm lightning item only ever calls down one bolt per use, which hardly lives up to its name. Players want a way to summon a real storm: holding sneak while using the item should strike the aimed block as usual and also surround it with a ring of extra bolts. Because a storm is much stronger, it should carry a longer cooldown than a single strike. Ordinary use without sneaking must behave exactly as it does now. That means the same single bolt, sound, 40-tick cooldown, and pass result on a miss.

On the server side, the use handler casts a ray from the player's eye 50 blocks along the look vector. When the ray hits a block, it creates one lightning entity and centres it on the top face of that block. It links the bolt to the user when the user is a server player, spawns it, plays a sound at the user, starts a 40-tick cooldown and returns success. All of the bolt handling sits inline under `if (lightning != null)`, so the code has no way to strike more than once without copying that block. That inline structure is the real obstacle to a storm mode.

I want to move the create, position, link and spawn steps into a private static helper, `strikeAt`, that takes the world, the user and a target point. It returns false only when `method_5883` gives null, so the old null check keeps its meaning. The use handler calls it once for the centre bolt. If that call fails, the code falls through to the pass result just as a failed creation does today, with no sound and no cooldown.

The centre point stays the same. I compute it once as `centerX`, `centerY` and `centerZ` from the hit block, adding 0.5 on x and z and 1.0 on y. For block (10,64,-3), that still gives (10.5, 65.0, -2.5), and the existing comment about it stays true, so I keep it next to the new variables.

For the mode switch, sneaking is the natural choice. It needs no new item, no extra setting and no change to how the item is registered. The item is built elsewhere with `new StormLightningItem(new class_1792.class_1793().method_7889(1))`, and the constructor stays untouched, so that still compiles and yields the same item. I read the flag once into `storm` and use it for both the extra bolts and the cooldown.

The ring uses plain `Math.cos` and `Math.sin`. `STORM_BOLTS` is 6 bolts, spaced evenly at angle 2π·i/6 on a circle of radius `STORM_RADIUS` (3.0) around the centre, all at `centerY`. With the centre at (10.5, 65.0, -2.5), bolt 0 lands at (13.5, 65.0, -2.5). Bolt 3 lands at (7.5, 65.0, -2.5), since the cosine of π is exactly -1. Bolt 1 lands near (12.0, 65.0, 0.098); it is off by floating-point noise, which does not matter for an entity position. Six bolts spaced three blocks out keeps them visibly apart without spreading so wide that the ring hits unrelated targets.

I considered ray-casting down for each ring bolt to find the real ground height. That would be a second feature with its own edge cases, such as overhangs and cave ceilings. Keeping the ring at the hit block's top-face height matches what the centre bolt already does. It also keeps the change centred on the storm itself. On uneven terrain a ring bolt may appear a little above the ground or inside a hill. I accept that for now.

A ring bolt that cannot be created is simply skipped. The centre bolt has already landed by that point, so returning pass would misreport what happened, and withholding the cooldown would let the player spam partial storms. Success and the cooldown therefore depend only on the centre bolt, as they do today. I say this in a comment on the loop so the ignored return value does not look like an oversight.

For the cooldown, the normal case keeps 40 ticks, now named `COOLDOWN_TICKS`. The storm case uses `STORM_COOLDOWN_TICKS` at 100, which is five seconds at 20 ticks per second. That is longer in proportion to the much larger effect, though not a full seven times longer, since sneaking already costs the player some mobility. The 50-block range becomes `RANGE`. The comment beside the scaling then says "scaling it by RANGE" and keeps the worked example of (0,65,0) giving (50,65,0). The header comment at the top of the class also needs to describe storm mode and its 100-tick cooldown. It must say that only the first bolt's creation decides between success and pass, or it becomes false.

Everything else in the handler stays as it is: the client-side skip, the ray-cast context, the check for a block hit type, the single sound at the user's position and the final pass result. A storm still plays the sound only once. The thunder of seven bolts is loud enough, and one cue per use matches the existing behaviour.

A test should pin down these points. A non-sneaking use on a block hit spawns exactly one bolt at the top-face centre, sets a 40-tick cooldown and returns success. A sneaking use spawns seven bolts, with the six ring positions three blocks from the centre at the same y, sets a 100-tick cooldown and returns success. A miss, or a null centre bolt, returns pass with no cooldown in either mode. A client-side call spawns nothing. It is also worth checking that every bolt, ring bolts included, is linked to a server player user through `method_6961`, since the helper now does that for all of them.

@@ -1,8 +1,10 @@
 /*
  * An item whose use, on the server side only, casts a ray up to 50 blocks along the player's view
  * and strikes lightning on top of the block it hits. On a hit it spawns the bolt, links it to a
- * server player, plays a sound at the user and starts a 40-tick cooldown, then returns success. A
- * miss, a failed bolt creation or a client-side call returns the pass result with the same stack.
+ * server player, plays a sound at the user and starts a 40-tick cooldown, then returns success.
+ * While sneaking the user calls down a storm instead: six more bolts strike in a ring of radius 3
+ * around the first one at the same height, and the cooldown is 100 ticks. A miss, a failed
+ * creation of the first bolt or a client-side call returns the pass result with the same stack.
  */
 package big.dawg;
 
@@ -25,6 +27,12 @@
 
 public class StormLightningItem extends class_1792 {
 
+    private static final double RANGE = 50.0;
+    private static final int COOLDOWN_TICKS = 40;
+    private static final int STORM_BOLTS = 6;
+    private static final double STORM_RADIUS = 3.0;
+    private static final int STORM_COOLDOWN_TICKS = 100;
+
     public StormLightningItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -37,9 +45,9 @@
         if (!world.field_9236) {
             class_243 start = user.method_5836(1.0F);
             class_243 look = user.method_5828(1.0F);
-            // The look vector has unit length, so scaling it by 50.0 puts end 50 blocks ahead; an
+            // The look vector has unit length, so scaling it by RANGE puts end 50 blocks ahead; an
             // eye at (0,65,0) looking along +x gives (50,65,0).
-            class_243 end = start.method_1019(look.method_1021(50.0));
+            class_243 end = start.method_1019(look.method_1021(RANGE));
 
             class_3965 hitResult = world.method_17742(new class_3959(
                     start,
@@ -54,19 +62,29 @@
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
                 class_2338 targetPos = hitResult.method_17777();
 
-                class_1538 lightning = class_1299.field_6112.method_5883(world);
-                if (lightning != null) {
-                    // Adding 0.5 centers the bolt on the block and 1.0 puts it on the top face;
-                    // block (10,64,-3) gives (10.5,65.0,-2.5).
-                    lightning.method_24203(
-                            targetPos.method_10263() + 0.5,
-                            targetPos.method_10264() + 1.0,
-                            targetPos.method_10260() + 0.5
-                    );
-                    if (user instanceof class_3222 serverPlayer) {
-                        lightning.method_6961(serverPlayer);
+                // Adding 0.5 centers the bolt on the block and 1.0 puts it on the top face;
+                // block (10,64,-3) gives (10.5,65.0,-2.5).
+                double centerX = targetPos.method_10263() + 0.5;
+                double centerY = targetPos.method_10264() + 1.0;
+                double centerZ = targetPos.method_10260() + 0.5;
+
+                if (strikeAt(world, user, centerX, centerY, centerZ)) {
+                    // Sneaking turns a single strike into a storm: the extra bolts are spread evenly
+                    // on a ring around the first one, at the same height. A ring bolt that cannot be
+                    // created is skipped; the first bolt has already landed.
+                    boolean storm = user.method_5715();
+                    if (storm) {
+                        for (int i = 0; i < STORM_BOLTS; i++) {
+                            double angle = 2.0 * Math.PI * i / STORM_BOLTS;
+                            strikeAt(
+                                    world,
+                                    user,
+                                    centerX + STORM_RADIUS * Math.cos(angle),
+                                    centerY,
+                                    centerZ + STORM_RADIUS * Math.sin(angle)
+                            );
+                        }
                     }
-                    world.method_8649(lightning);
 
                     world.method_43128(
                             null,
@@ -79,9 +97,9 @@
                             1.0F
                     );
 
-                    // The cooldown is set only after a bolt is spawned; 40 ticks is two seconds at
-                    // the normal 20 ticks per second.
-                    user.method_7357().method_7906(this, 40);
+                    // The cooldown is set only after the first bolt is spawned; 40 ticks is two
+                    // seconds at the normal 20 ticks per second, and a storm's 100 ticks is five.
+                    user.method_7357().method_7906(this, storm ? STORM_COOLDOWN_TICKS : COOLDOWN_TICKS);
                     return class_1271.method_22427(itemStack);
                 }
             }
@@ -89,4 +107,19 @@
 
         return class_1271.method_22430(itemStack);
     }
+
+    // Spawns one bolt at the given point, linked to the user when it is a server player. Returns
+    // false, spawning nothing, when the bolt cannot be created.
+    private static boolean strikeAt(class_1937 world, class_1657 user, double x, double y, double z) {
+        class_1538 lightning = class_1299.field_6112.method_5883(world);
+        if (lightning == null) {
+            return false;
+        }
+        lightning.method_24203(x, y, z);
+        if (user instanceof class_3222 serverPlayer) {
+            lightning.method_6961(serverPlayer);
+        }
+        world.method_8649(lightning);
+        return true;
+    }
 }
